A daily collection row shows the record's code, size, collection time and collector, but its only action is the edit button. Someone who wants to pass a record on in a message has to retype it, which is slow and makes it easy to get a code or a dimension wrong. Long-pressing a row should copy the whole record to the clipboard as readable text, with one captioned line per field, followed by a short on-screen confirmation. The text must match what the row shows, and blank fields should be left out. Display and editing stay as they are.

The binder is a one-way display at the moment. `onCreateViewHolder` inflates the row, wraps it in a `VB` and returns it without attaching anything to it. The header comment describes a single interaction, the edit button that opens the valuation confirm screen. The size, code, time and collector name therefore end up on screen with no way offered here to take them elsewhere. For a record made mostly of digits and a code, retyping is exactly where mistakes creep in.

A long press on the row is the natural gesture, because it needs no new view in the layout and leaves the edit button alone. The edit view handles its own taps, so pressing it does not reach the row's listener. I return true from the long-press handler so that the gesture counts as consumed. `ValuationCollectDailyFragment` constructs this binder, and since the constructor keeps its two parameters, that call needs no change.

The main choice is where the copied text comes from. One option is to build it from `CollectionListDailyRes.InnerData` during binding, but that means choosing the size label and joining the dimensions a second time, and the two versions could drift apart. Reading the text back from the row's own views avoids this. What gets copied is what the user is looking at, including any later change to how a size or a time is formatted.

Reading from the views also settles where the listener belongs. It captures the holder and no item, so it can be set once in `onCreateViewHolder` and does not have to be replaced on each bind. When the holder is recycled for another record, the views carry the new values, and the next long press reads those. A listener that captured an item would have to be renewed on every bind to stay correct.

The formatting goes into `VB` as `recordText()`, because `VB` is the `LayoutContainer` through which the synthetic properties such as `tv_code` resolve. The clipboard and the toast stay in a private `copyRecord` on the binder. That keeps the part that decides the text apart from the part that touches system services. The captions are written directly in Chinese, and the fields follow a fixed order: code, size, time, collector.

Take a row whose views show the code A17, the label 长*宽*高(mm) with the value 10*20*30, the time 2021/03/05 14:20 and the collector name Collector 1. Today a long press on it triggers nothing in this binder. With the new listener the clipboard receives four lines: "编号: A17", "尺寸: 长*宽*高(mm) 10*20*30", "时间: 2021/03/05 14:20" and "采集人: Collector 1". A toast reading 已复制 then confirms the copy.

Blank fields need care. As the comment at the top of `onBindViewHolder` says, a null `size_type` or an unfamiliar value leaves the size empty. In that case the label and the value are both "", so the joined size is a single space. Filtering with `isNotBlank` drops it, whereas `isNotEmpty` would leave a dangling "尺寸:" caption. The same row as above without a size then gives three lines. A record without a code loses its first line in the same way, because a `TextView` whose text is set to null returns an empty string.

Copying shown text has one consequence: anything odd in a view is copied as it stands. I accept that, because correcting a value only in the copy would make the two disagree, and any such correction belongs in the binding. On the platform side, `setPrimaryClip` with a plain-text clip is enough, since the result is meant for pasting into a message. The clip's label is only a description of its content, so the pasted text does not include it.

A test should bind a holder with a complete record, long-press the row and compare the clipboard text with the four expected lines in order. A second case should bind a record without a size type and check that no 尺寸 line appears. The most valuable case rebinds the same holder to a different record before the long press and expects the second record's values, because that pins down the decision to read from the views. It is also worth checking by hand that scrolling the list still feels normal when a drag starts on a row, since the row now responds to long presses.

@@ -3,13 +3,18 @@
  * code, formatted collection time and collector name. onCreateViewHolder inflates the row layout
  * into a VB, and onBindViewHolder then fills that row's views from the item. The edit button opens
  * the valuation confirm screen for the record's code. It passes along the product and collection
- * types the binder was built with.
+ * types the binder was built with. Long-pressing the row copies the record, as the row shows it,
+ * to the clipboard.
  */
 package com.yy.onepiece.valuation.vb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +33,23 @@
 class CollectDailySizeItemVb(private val collectionType: CollectionType, private val productType: ProductType) : ItemViewBinder<CollectionListDailyRes.InnerData, CollectDailySizeItemVb.VB>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VB {
-        return VB(inflater.inflate(R.layout.item_valuation_collect_record_daily_size, parent, false))
+        val holder = VB(inflater.inflate(R.layout.item_valuation_collect_record_daily_size, parent, false))
+        // Set once per holder: the text is read from the views at the moment of the long press, so
+        // a recycled holder copies the record it currently shows.
+        holder.itemView.setOnLongClickListener { copyRecord(holder) }
+        return holder
+    }
+
+    /**
+     * Puts the record shown in the holder on the clipboard and confirms it with a toast. Returns
+     * true so that the long press counts as handled.
+     */
+    private fun copyRecord(holder: VB): Boolean {
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("采集记录", holder.recordText()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBindViewHolder(holder: VB, item: CollectionListDailyRes.InnerData) {
@@ -73,6 +94,24 @@
      * tv_code look up views within this row.
      */
     class VB(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The record as this row currently shows it, one captioned line per field. Fields that are
+         * blank in the row are left out.
+         */
+        fun recordText(): String {
+            // With both size views blank this is a single space, which the filter below drops.
+            val size = "${tv_size_type.text} ${tv_size_value.text}"
+            val fields = listOf(
+                    "编号" to tv_code.text,
+                    "尺寸" to size,
+                    "时间" to tv_date.text,
+                    "采集人" to tv_nickname.text
+            )
+            return fields
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .joinToString("\n") { (caption, value) -> "$caption: $value" }
+        }
     }
 
 
